When the weekly reminder editor's view is built again while the fragment stays alive, editing an existing reminder loses changes the user has already made. The reminder's saved days are merged back into the current selection, so days the user just removed come back. The picker is also reset to the saved time. If the user then presses Save, they can re-arm alarms for days they meant to drop.

The reminder's stored days and time should be loaded only once, when the editor opens. After that, any rebuilt view should show the user's choices in progress.

Today the only place an edited reminder is loaded is the `isEdit` branch at the top of `onCreateView`. It runs `days.addAll(stopAlert.getWeeklySchedualAlertDays())`, then sets the picker's hour and minute from the stored `getFireatmilisecondofday()` timestamp. `days` is a field that lives as long as the fragment, not the view. So every call to `onCreateView` on the same fragment adds the stored days again on top of the user's current choice. A fragment brought back from the back stack gets a fresh view from the same instance, and the edit branch runs again.

Take a reminder stored with days [2, 6] at 07:30. The user taps Friday, which removes 6 and leaves [2]. If the view is then built again, `addAll` turns the set back into [2, 6], and `showDay` paints Friday as chosen. If the user doesn't notice and saves, `save` keeps 6, and Friday's alarm is set again with `setRepeating` instead of being cancelled. Additions survive, because `addAll` never removes anything. So the result is a mix of old and new choices, which is worse than a clean reset. The same branch also sets the picker back to 07:30 every time. The platform's own view-state restore may or may not fix that afterwards, so I don't want to rely on it.

The stored reminder only needs reading once, and the constructor is where `stopAlert` and `isEdit` arrive. So I move the loading there. When `isEdit` is set, the constructor fills `days` from the stored list and reads the hour and minute out of the stored timestamp. It uses the same `Calendar` conversion as now, so the values are unchanged. From then on `days` belongs to the user's taps alone, and rebuilding the view only repaints it through the existing `showDay` loop.

I also considered keeping the loading in `onCreateView` behind a "loaded already" flag. That fixes the days, but the picker would fall back to its default on the second build. The time needs somewhere to live between views anyway. So I add two nullable fields, `hour` and `minute`. For an edit they are filled from the stored timestamp. For a new reminder they stay null, so the picker keeps its own default exactly as it does now.

`onCreateView` sets the picker from these fields only when `hour` is not null. It then registers a `TimePicker.OnTimeChangedListener` that copies each change back into them. The listener is registered after the initial `setCurrentHour`/`setCurrentMinute` calls, so seeding the picker doesn't depend on it. `TimePicker` is already imported, so its nested listener type needs no new import.

`save` still reads `timePicker.getCurrentHour()` and `getCurrentMinute()`. Those match the fields whenever `hour` is not null, because the picker is seeded from them and reports back into them, so there is no second source of truth at save time. Everything after that is untouched: the stored timestamp, the `oldDays` snapshot taken before `setWeeklySchedualAlertDays`, the cancellation of dropped days, and the weekly `setRepeating`.

Edge cases: the fields are `Integer` so that a new reminder can say "no time known yet". `minute` is non-null whenever `hour` is, since both are set together in the constructor and in the listener. Reading `getWeeklySchedualAlertDays()` in the constructor instead of at view creation is fine for edits: `ShowAlertFrag` passes a reminder it already holds, with `isEdit` set to true. A new reminder's days were already kept across view rebuilds, because nothing added to them there, and that stays as it is. The file's header comment says the time picker supplies hour and minute. I update it to say the reminder is read once and the choices in progress are kept across rebuilt views.

A test should open the editor on a stored reminder with [2, 6] at 07:30, tap Friday, and force the fragment's view to be built again. It should then check that Friday is shown unselected and that saving stores [2]. A second case should pick 08:15, rebuild the view, and check that the picker still shows 08:15 and that the saved timestamp carries 08:15.

@@ -1,6 +1,7 @@
 /*
- * Edits the StopAlert given to the constructor: taps toggle days in a shared sorted set that
- * showDay paints and save reads, and the time picker supplies hour and minute. save stores the
+ * Edits the StopAlert given to the constructor, which reads its days and time once: taps toggle
+ * days in a shared sorted set that showDay paints and save reads, and the picked time is kept in
+ * fields, so a view created again shows the choices in progress. save stores the
  * reminder before arming alarms, because each alarm intent carries the reminder's JSON as it is at
  * that moment.
  */
@@ -52,26 +53,45 @@
     private final TreeSet<Integer> days = new TreeSet<>();
     private final TextView[] dayViews = new TextView[7];
     private TimePicker timePicker;
+    /**
+     * The picked time, kept here so that a view created again shows it; null until a time is
+     * known, in which case the picker starts at its own default.
+     */
+    private Integer hour;
+    private Integer minute;
 
     public SchedualAlarmView(LandingActivity activity, StopAlert stopAlert, boolean isEdit) {
         this.activity = activity;
         this.stopAlert = stopAlert;
         this.isEdit = isEdit;
+        if (isEdit) {
+            // Loaded once here rather than in onCreateView, which runs again whenever the view is
+            // created anew and would add back days the user has removed.
+            days.addAll(stopAlert.getWeeklySchedualAlertDays());
+            Calendar time = Calendar.getInstance();
+            // The stored value is a full timestamp taken on the save day; only its hour and minute
+            // are read back.
+            time.setTimeInMillis(stopAlert.getFireatmilisecondofday());
+            hour = time.get(Calendar.HOUR_OF_DAY);
+            minute = time.get(Calendar.MINUTE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.schedual_alarm_view, container, false);
         timePicker = (TimePicker) v.findViewById(R.id.timePicker);
-        if (isEdit) {
-            days.addAll(stopAlert.getWeeklySchedualAlertDays());
-            Calendar time = Calendar.getInstance();
-            // The stored value is a full timestamp taken on the save day; only its hour and minute
-            // are read back.
-            time.setTimeInMillis(stopAlert.getFireatmilisecondofday());
-            timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+        if (hour != null) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
         }
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                hour = hourOfDay;
+                minute = minuteOfHour;
+            }
+        });
         for (int i = 0; i < 7; i++) {
             final int day = i + 1;
             dayViews[i] = (TextView) v.findViewById(DAY_IDS[i]);
